When the "limited drivers" box is unchecked on the extra-driver step, the app empties its list of extra drivers on the phone only. Nothing is sent to the server, so every driver already registered there stays attached to the calculation. The on-screen summary and the quoted premium can then disagree with what the server holds. Unchecking with drivers present should ask the user first. It should then remove each of them on the server. A driver should leave the list only once the server confirms its removal. If any removal fails, the list and the checkbox should stay as they were, so the form never claims fewer drivers than the server has.

Today the checkbox listener on cblimit does one thing: it calls subdriverchanged. When the box is unchecked, subdriverchanged hides the add button, clears driverlist, hides the recycler and notifies the adapter. The comment inside the listener admits the result: no dcli_removedriver request goes out for the drivers that were in the list. The class header says every change to the extra-driver list waits for a successful server reply. Unchecking is one path that breaks that rule.

Here is a concrete case. The user adds two extra drivers, AB12345678 and CD87654321. Each one was accepted by the server through a dcli_getdriver "extra" request, so both are registered on the server side. The user then unchecks the box. Under the present lines driverlist drops to size zero, the recycler hides, and not a single request is made. The server still holds both registers. A later calculation can then run against two drivers that the screen no longer shows.

The cause is that clearing the list is treated as pure UI bookkeeping inside subdriverchanged. That method runs from several places: the listener, the previous button when it returns to step 2, and onResume at step 2. It cannot wait for a network reply. So the fix can't live inside subdriverchanged. It has to start from the listener, and only in the one case that matters: the box going unchecked while driverlist is non-empty. Checking the box, or unchecking an empty list, needs no server work and keeps calling subdriverchanged as before.

Destroying several server records because of one tap on a checkbox is easy to do by accident, so I want a confirmation before any request is sent. I'll use an AlertDialog built the same way as showresult, non-cancelable, with the number of drivers in the message. The positive button starts the removal. The negative button puts the box back with cblimit.setChecked(true). That fires the listener again with isChecked true, which calls subdriverchanged and shows the add button and the recycler again. The list was never touched, so nothing else has to be restored.

For the removal itself I considered firing one SendData "dcli_removedriver" per driver. SendData is built around a single request, though. Each task overwrites the shared progress field, and its onPostExecute removes by a position passed as a string. Several of these in flight at once would fight over the progress dialog. They would also remove by positions that shift after the first removal, and could remove the wrong rows. A dedicated task that loops through the drivers one after another in doInBackground avoids both problems. I'll call it RemoveDrivers. It shows one progress dialog, sends the same JSON payload SendData uses for this function (only register_no), and reports a single outcome. The server protocol does not change: the function name, the "1" argument and the payload key are the same.

The task takes a copy of driverlist in its constructor, on the main thread. The background loop therefore never iterates the list the adapter draws from. Each driver that the server confirms with Succeed "true" goes into a removed list. The loop stops at the first failure. A null reply returns 0 with Desc left null. A reply that is not "true" stores the server's Desc and returns 0. A blank register also stops the loop, with the same "Register number not found" message the single-row delete uses. Stopping early, instead of going on past a failure, keeps the result easy to reason about: the confirmed drivers are always a prefix of the list.

onPostExecute runs on the main thread. It dismisses the progress dialog, removes exactly the confirmed drivers from driverlist, and notifies the adapter. If every removal succeeded, the box stays unchecked and subdriverchanged hides the button and the recycler. If any failed, cblimit goes back to checked, which brings the list and the add button back through the listener. The user then sees either the server's Desc through Globals.showMessage or the same "Хүсэлтийн хариу ирсэнгүй." toast that SendData uses. That way the checkbox never reads unchecked while drivers are still registered.

Back to the example. With the new lines, unchecking shows the prompt for 2 drivers. If the user confirms, two requests go out in order: register_no AB12345678, then CD87654321. If both come back "true", driverlist ends empty and the box stays unchecked. That is the same screen state as today, but now the server agrees with it. If the first succeeds and the second returns Succeed "false" with a Desc, only AB12345678 leaves the list. CD87654321 stays visible, the box is checked again, and the Desc is shown. If the user declines, no request goes out, both drivers stay, and the box is checked again.

Since clearing now happens only after the server confirms, subdriverchanged must stop calling driverlist.clear(). If it kept the call, the listener route would no longer clear the list, but the previous button and onResume would still wipe it silently whenever the box happened to be unchecked. In the normal flow the list is already empty whenever the box is unchecked. If some other path ever leaves drivers in place while the box is unchecked, showing them is more honest than hiding a difference from the server. I'll keep the notifyDataSetChanged call there, since it is harmless.

The removal uses removeAll with the DriverModel instances taken from the copy. These are the same objects that sit in driverlist. If DriverModel does not override equals, this is an identity match. If it does, it is probably a match by value. The duplicate-register check in the add dialog should keep two identical entries from existing, so either way only the confirmed rows go.

Comments that would become false need updating too. The header says removals come only through the adapter callback. The driverlist field comment names subdriverchanged as a source of removals. The listener comment says no request is sent. The javadoc of subdriverchanged says unchecking clears the list. I'll reword each one to match the new flow.

No new import is needed. AlertDialog, DialogInterface, ProgressDialog, AsyncTask, JSONObject, JSONException, SoapObject, SoapService, Log, Toast and ArrayList are all imported already. The new task reuses the progress field, keyboardhide and Globals.showMessage in the same way SendData does. Nothing any other class touches changes. The fragment keeps its no-argument constructor, and its public callbacks keep their signatures, so creating it with new CalculateDriver() still works.

A test should pin down four things. Declining the prompt sends no request and leaves the box checked with the list intact. Confirming with an all-success server empties the list and leaves the box unchecked. A failure on the n-th driver removes exactly the first n−1 drivers, re-checks the box and shows the server's Desc. A null reply behaves like a failure but shows the no-reply toast. Unchecking an empty list should show no prompt at all.

@@ -5,8 +5,8 @@
  * 0, 1 and 3 it starts a SendData task. That task builds a JSON payload keyed by the function
  * name, calls SoapService off the main thread and, in onPostExecute, advances the step or updates
  * the shared state (driverlist, isstep3, vehiclePlate, Desc). Extra drivers are added through a
- * dialog and removed through the adapter callback, and each change waits for a successful server
- * reply before the list changes.
+ * dialog and removed through the adapter callback or all at once when cblimit is unchecked, and
+ * each change waits for a successful server reply before the list changes.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.tabs;
 
@@ -103,7 +103,8 @@
     subdriverAdapter recyclerAdapter;
     /**
      * The same list instance is handed to subdriverAdapter, so additions from SendData and
-     * removals from onPostExecute or subdriverchanged show up once notifyDataSetChanged is called.
+     * server-confirmed removals from SendData or RemoveDrivers show up once notifyDataSetChanged
+     * is called.
      * It holds only extra drivers; the main driver is never added.
      */
     ArrayList<DriverModel> driverlist = new ArrayList<>();
@@ -439,17 +440,22 @@
         cblimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking empties driverlist locally through subdriverchanged; no
-                // dcli_removedriver request is sent for the drivers that were there.
-                subdriverchanged();
+                // Checking, or unchecking with no extra drivers, only re-syncs the UI. Unchecking
+                // with extra drivers asks first, because each of them has to be removed on the
+                // server before the list may be emptied.
+                if (isChecked || driverlist.isEmpty()) {
+                    subdriverchanged();
+                } else {
+                    confirmRemoveAllDrivers();
+                }
             }
         });
 
     }
 
     /**
-     * Keeps the extra-driver UI consistent with cblimit. Unchecked means no extra drivers: the
-     * list is cleared, and the adapter is told so it does not draw stale rows.
+     * Keeps the extra-driver UI consistent with cblimit. Unchecked hides the list and the add
+     * button; the list itself is emptied only by RemoveDrivers after the server confirms.
      */
     private void subdriverchanged() {
         if (cblimit.isChecked()) {
@@ -458,10 +464,34 @@
 
         } else {
             fabadd.hide();
-            driverlist.clear();
             recyclerView.setVisibility(View.GONE);
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing every extra driver on the server. Declining checks cblimit again,
+     * which runs the listener and brings the list and the add button back.
+     */
+    private void confirmRemoveAllDrivers() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder
+                .setMessage(driverlist.size() + " нэмэлт жолоочийг хасах уу?")
+                .setCancelable(false)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        new RemoveDrivers((AppCompatActivity) getActivity()).execute();
+                    }
+                })
+                .setNegativeButton("Үгүй", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        cblimit.setChecked(true);
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -694,6 +724,87 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every extra driver on the server, one dcli_removedriver request per driver in list
+     * order, and stops at the first failure. Only drivers the server confirmed leave driverlist;
+     * if any remain, cblimit is checked again so the list stays in use.
+     */
+    class RemoveDrivers extends AsyncTask<Integer, Integer, Integer> {
+        AppCompatActivity act;
+        ArrayList<DriverModel> pending;
+        ArrayList<DriverModel> removed = new ArrayList<>();
+        String Desc = null;
+
+        RemoveDrivers(AppCompatActivity act) {
+            this.act = act;
+            // A copy taken on the main thread, so the background loop never reads the list the
+            // adapter draws from.
+            this.pending = new ArrayList<>(driverlist);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            keyboardhide();
+            progress = ProgressDialog.show(act, "", act.getResources().getString(R.string.loading));
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... integers) {
+            for (int i = 0; i < pending.size(); i++) {
+                DriverModel driver = pending.get(i);
+                String rn = driver.getRn().trim();
+                if (rn.isEmpty()) {
+                    Desc = "Register number not found";
+                    return 0;
+                }
+
+                JSONObject jsn = new JSONObject();
+                try {
+                    jsn.put("register_no", rn);
+                    Log.e("sendjsonformat", jsn.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                SoapService so = new SoapService();
+                SoapObject requestresult = so.soapRequest("dcli_removedriver", "1", jsn.toString());
+                if (requestresult == null) {
+                    return 0;
+                }
+                String Succeed = requestresult.getProperty("Succeed").toString();
+                if (!Succeed.equals("true")) {
+                    Desc = requestresult.getProperty("Desc").toString();
+                    return 0;
+                }
+                removed.add(driver);
+            }
+            return 1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            super.onPostExecute(code);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            driverlist.removeAll(removed);
+            recyclerAdapter.notifyDataSetChanged();
+
+            if (code == 1) {
+                subdriverchanged();
+            } else {
+                // Some drivers are still registered, so the limit stays on.
+                cblimit.setChecked(true);
+                if (Desc != null) {
+                    Globals.showMessage(act, Desc);
+                } else {
+                    Toast.makeText(act, "Хүсэлтийн хариу ирсэнгүй.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
